The loading popup closes itself without any trace when its spin ends after 50 seconds. A request that never finishes, or a screen that forgets to close the indicator, looks the same in the log as a normal load. Nothing is recorded either when the popup fails to open, when the layout lacks its text view, or how long each load stayed on screen. I want the popup to report these events in logcat: when it opens and closes, how long it was up, and its text. Any forced timeout close should be flagged clearly so hung loads can be found.

Today the popup builds a RotateAnimation of 12960 degrees over 50000 ms and attaches MyAnimationListener. Its onAnimationEnd calls disMiss, which calls stop and then dismiss. That is a deliberate safety net, as the comment says: a load that never calls disMiss still ends. The cost is that the safety net is silent. When a request hangs for the full 50 seconds, the user sees the spinner vanish and nothing explains why. The same holds when a screen shows the popup and never closes it.

There are smaller blind spots too. setText quietly does nothing when tv_content is null. The constructor comment admits the layout might lack that view, so a missing loading message is currently invisible. show calls showAtLocation directly. If the anchor view has no window yet, the platform throws from there, and the resulting stack trace says nothing about which load it was. Finally, nothing records how long a popup was actually on screen, and that figure is the thing you want when judging whether a timeout is a real problem.

I plan to use android.util.Log with a fixed TAG, and SystemClock.elapsedRealtime for timing. Both are platform classes, so the change needs only two imports. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Three new fields hold the state the logs need. showTime is stamped when the popup actually appears. lastText keeps whatever setText last received. stopping is a flag that marks a deliberate stop, so it can be told apart from a natural end of the animation.

The flag matters because the key log line has to fire only on the timeout path. onAnimationEnd is the only place that knows the 50 s ran out. But stop calls img_loadimg.clearAnimation, and on newer platform versions clearing a running animation probably reports its end to the listener as well. Without a guard, every ordinary disMiss would then be logged as a timeout. So stop sets stopping to true around clearAnimation, and onAnimationEnd warns only when stopping is false. The warning carries animation.getDuration() rather than a second hard-coded number, so the message stays correct if the duration changes later. The existing disMiss call after it is unchanged, so the close behaviour itself does not move.

Closing is logged in dismiss rather than in disMiss. Callers close the popup through dismiss directly, and disMiss also ends in dismiss, so one log point covers both routes. I guard that log with isShowing. That way a dismiss on a popup that is not open, such as the outer call that can follow a nested close during disMiss, adds no noise. The log reports the elapsed milliseconds from a small private helper, which returns -1 when the popup was never shown so that a bogus duration cannot appear. It also reports lastText.

In show, I wrap showAtLocation in a try that catches RuntimeException, logs the anchor and text at error level, and rethrows the same exception. Callers see exactly the exception they see today; the only addition is a tagged line in front of it. showTime is set only after showAtLocation succeeds, so a failed show never yields a duration. I also warn when show is called while the popup is already showing. That is legal today and restarts the animation, as the javadoc says. It is still worth noticing, because it usually means two loads share one indicator, and a dismiss from either one closes it for both.

In setText, the null branch gains an else that logs the dropped text. Storing lastText happens before the null check, so the other logs still carry the message even when the layout has no text view. The constructor gets one warning when either findViewById returns null, naming which view is absent. A missing img_loading still fails at startAnimation exactly as before; the log just makes the cause obvious. I considered pulling 50000 into a named constant, but that goes beyond diagnostics, and reading the duration from the animation is enough.

Take a concrete run. A caller invokes show, then setText with "Loading...", and the server never answers. Today, fifty seconds later, the spinner disappears and logcat shows nothing from this class. With the new lines the sequence is as follows. A debug line "shown, text=null" appears, because setText comes after show in the existing callers. After fifty seconds there is a warning, "loading not dismissed within 50000 ms, closing it, text=Loading...". Then a debug line "dismiss after 50000 ms, text=Loading..." follows, give or take a few milliseconds. In a normal run where the caller calls dismiss after 800 ms, only "shown" and "dismiss after 800 ms" appear. No warning fires, because the animation is never cleared there; it is simply detached with the window.

Some edge cases need attention. If disMiss runs and clearAnimation does report the end synchronously, stopping is true during that callback, so no warning fires. The nested disMiss from the listener then reaches dismiss while the popup is still showing, which produces the only dismiss line. The outer dismiss then finds isShowing false and stays silent. A repeated show resets showTime, so the reported duration counts from the latest show, which matches the restarted animation. The logs hold only the loading text and an anchor's default string, so nothing sensitive is written.

No public name changes. setText, show, disMiss, start, stop and dismiss keep their signatures and effects. BaseActivity, BaseFragment and CoachDetailActivity construct the popup, call show, setText and dismiss, and will compile and behave exactly as now. The comments in the file stay accurate: disMiss still clears the animation before closing, and the timeout still closes the popup.

A test, probably a Robolectric test, should pin down a few things. A shown popup whose animation ends naturally logs exactly one timeout warning under the tag. A popup closed through disMiss logs no warning. dismiss on a popup that was never shown logs nothing. setText on a layout without tv_loading logs the dropped text. And a show against a detached anchor rethrows the original exception after logging it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private ImageView img_loadimg;
 	private Animation rotateAnimation;
 	private TextView tv_content;
+	private static final String TAG = "LoadPopupWindow";
+	// Time the popup was last shown, from SystemClock.elapsedRealtime; 0 when never shown.
+	private long showTime;
+	// Last text passed to setText, kept for the log lines.
+	private String lastText;
+	// True while stop() clears the animation, so that end is not reported as a timeout.
+	private boolean stopping;
 	
 	public LoadPopupWindow(Activity context){
 		super(context);
@@ -35,6 +44,10 @@
 		// lacks it.
 		img_loadimg = (ImageView)mMenuView.findViewById(R.id.img_loading);
 		tv_content = (TextView)mMenuView.findViewById(R.id.tv_loading);
+		if(img_loadimg == null || tv_content == null){
+			Log.w(TAG, "popupwindow_loading is missing a view: img_loading=" + (img_loadimg != null)
+					+ ", tv_loading=" + (tv_content != null));
+		}
 		
 		// 旋转结束时自动关闭弹窗
 		rotateAnimation = new RotateAnimation(0, 12960, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,15 +70,28 @@
 	}
 	
 	public void  setText(String text){
+    	lastText = text;
     	if(tv_content != null){
     		tv_content.setText(text);
+    	}else{
+    		Log.w(TAG, "setText ignored, no tv_loading view: " + text);
     	}
     }
     /**
      * Restarting the animation here resets the 50-second timer on each show.
      */
     public void show(View view){
-    	this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    	if(isShowing()){
+    		Log.w(TAG, "show called while already showing, text=" + lastText);
+    	}
+    	try{
+    		this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    	}catch(RuntimeException e){
+    		Log.e(TAG, "showAtLocation failed, anchor=" + view + ", text=" + lastText, e);
+    		throw e;
+    	}
+    	showTime = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "shown, text=" + lastText);
     	start();
     }
     /**
@@ -79,10 +105,24 @@
     	img_loadimg.startAnimation(rotateAnimation);
     }
     public void stop(){
-    	img_loadimg.clearAnimation();
+    	stopping = true;
+    	try{
+    		img_loadimg.clearAnimation();
+    	}finally{
+    		stopping = false;
+    	}
     }
     public void dismiss(){
+    	if(isShowing()){
+    		Log.d(TAG, "dismiss after " + elapsed() + " ms, text=" + lastText);
+    	}
     	super.dismiss();
+    }
+    /**
+     * Milliseconds since the popup was last shown, or -1 when it was never shown.
+     */
+    private long elapsed(){
+    	return showTime == 0 ? -1 : SystemClock.elapsedRealtime() - showTime;
     }
     class MyAnimationListener implements AnimationListener{
 
@@ -99,6 +139,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Runs after the full 50 s, so a load that never calls disMiss still ends.
+			if(!stopping){
+				Log.w(TAG, "loading not dismissed within " + animation.getDuration()
+						+ " ms, closing it, text=" + lastText);
+			}
 			disMiss();
 		}
 
